The push service reschedules itself with an alarm two seconds after every destroy, however briefly the service ran. If something makes it die straight after start, the device is caught in a restart loop every couple of seconds, which drains battery and floods the logs. Restarts should back off instead. Each run that dies early should lengthen the wait before the next restart, up to a reasonable ceiling. A run that stays up, or a deliberate hand-off to another package, should go back to the usual short delay. The back-off must survive the process being recreated.

Today onDestroy always ends the same way. It builds an INVOKE_PUSH_SERVICE broadcast aimed at packageName and wraps it in a PendingIntent with request code 2433 and FLAG_UPDATE_CURRENT. It then calls am.set with RTC_WAKEUP at System.currentTimeMillis() + 2000L. Nothing about the run that just ended affects that number. A service that was up for a day and one that was destroyed half a second after onCreate both come back after exactly two seconds.

The restart path is self-sustaining, and that is where the trouble comes from. If the first start command hits a failure in setup, or the system keeps killing the service right after creation, each destroy arms another two-second alarm. The service comes back, dies again and arms the next one. With RTC_WAKEUP the alarm also wakes the device each time. The fixed request code and FLAG_UPDATE_CURRENT stop alarms from piling up, but they do not slow the loop down.

What I want is an exponential back-off keyed on how healthy the last run was. A run counts as failed if the instance is destroyed within a minute of its onCreate. Each consecutive failed run doubles the delay, starting from the current two seconds and capped at five minutes. A run that lives at least a minute clears the count, so a service that has been stable goes back to restarting after two seconds, which is today's behaviour. An occasional destroy therefore still restarts exactly as fast as now. Only repeated early deaths are slowed.

The count cannot live in a field. Every restart creates a new service instance. After a crash the process is probably new as well, so even a static counter would start again at zero, which is the exact case the back-off is for. I store it in the app's private shared preferences under its own file name, with a single integer key for the number of consecutive failed runs. This is new local state that nothing else reads, so no existing stored format or server setting is touched.

To measure lifetime I record the moment of onCreate in a new createdAt field, and compare it in onDestroy. I use SystemClock.elapsedRealtime for both ends rather than System.currentTimeMillis. A user or network time change between create and destroy would otherwise make the lifetime negative or huge, and a negative lifetime would wrongly count as an early death. The alarm itself keeps its RTC_WAKEUP type and keeps computing its trigger time from System.currentTimeMillis. Only the added delay changes.

I considered another scheme that the existing code half suggests: store the wall-clock time of each destroy and compare it with the previous one. The gap between destroys, however, is mostly made up of the restart delay we chose ourselves. A loop at 4000 ms spacing would look "slower" and could reset itself, which is circular. The lifetime of the instance, from onCreate to onDestroy, is what really says whether the service was healthy. It is also available without any extra stored timestamp.

The arithmetic goes in one private helper, nextRestartDelay, placed just before onDestroy. It reads the stored count. If the run was stable, or if stopped is set, it writes zero and returns the base delay. Otherwise it uses the stored count as the shift, computes BASE_RESTART_DELAY_MS shifted left by it, takes the smaller of that and MAX_RESTART_DELAY_MS, and writes the count plus one back. The shift is clamped to ten, and so is the stored count, so a service that has failed hundreds of times can never push the long shift toward overflow. Ten already gives a raw value far past the cap. The write uses apply, because onDestroy runs on the main thread and must not block on disk.

The stopped case needs its own rule. stopForPackage sets stopped before stopSelf and swaps packageName for another package, so the alarm in onDestroy wakes that package's service, not ours. That is a deliberate hand-off and not a failure. Even if it happens within seconds of creation, it should not add to our count or delay the other package's start. So stopped forces the base delay and clears the count. The other package keeps its own preferences, because they are private per app, so its back-off is independent of ours. I extend the stopForPackage javadoc to say this, because the field's effect on onDestroy is now part of its contract.

Here is an example. Suppose the service is destroyed five seconds after onCreate three times in a row, starting from a clean state. Today each restart fires after 2000 ms. With the new lines, the first destroy reads a count of 0, shift 0, and waits 2000 ms, storing 1. The second waits 4000 ms and stores 2. The third waits 8000 ms and stores 3. Keep going and the eighth consecutive early death reads 7 and gets 256000 ms. The ninth reads 8, and 2000 shifted by 8 is 512000, so it is capped to 300000 ms, five minutes. It stays there from then on.

Now take a service that runs for ten minutes and is then destroyed, with a stored count of 6 left over from an earlier bad patch. Today it restarts after 2000 ms. With the new lines the lifetime is at least the one-minute threshold, so the count is reset to 0 and the delay is 2000 ms as well. The long history does not punish a service that has since recovered.

Other parts of the file need updates. The request code becomes a named constant with the same value, 2433. That keeps the existing PendingIntent identity, so a restart pending from an older install is still replaced, not duplicated. The comment over am.set talks of two seconds and has to describe the back-off instead. The class header ends by saying onDestroy arms a two-second alarm, and that becomes false too, so I rewrite it to state the rule. I add a single info line with the chosen delay just before the alarm is set. Otherwise nobody can tell from the log why a restart is late. New imports for SharedPreferences and SystemClock are needed.

Several things stay as they are. The target package, the FLAG_INCLUDE_STOPPED_PACKAGES flag, the action string, the order of shutdown steps and the receiver unregistration all keep their current form. onStartCommand and its START_STICKY return are untouched. The only change callers could notice is the timing of the restart alarm after early deaths. Other classes reach the service through its class name and a field of its type, and neither depends on the restart timing.

One edge case: the system can kill the process without calling onDestroy. Then no alarm is armed by this path and the count is not touched. START_STICKY handles recreation there, as before. Since the count only grows on observed early destroys and only resets on observed stable ones or hand-offs, a missed onDestroy just leaves the previous value in place. That is conservative but harmless.

A test should use a Robolectric-style service controller. It should create and destroy the service with controlled elapsed time and check the scheduled alarm's trigger offset. The sequence 2000, 4000, 8000 for consecutive early destroys should be pinned. So should the five-minute cap from the ninth early destroy onward, and the reset to 2000 after a run of a minute or more. stopForPackage should yield 2000 and a stored count of zero regardless of history. Finally, the count should survive across fresh service instances.

@@ -4,7 +4,9 @@
  * receiver and starts the connection. Later start commands only add bound application packages. A
  * separate receiver, registered for the whole service lifetime, answers connect-signal broadcasts
  * by announcing packageName. On destroy the service tears down its receivers and connection, then
- * arms a two-second alarm broadcast meant to start it again.
+ * arms an alarm broadcast meant to start it again. The alarm fires after two seconds, and the delay
+ * doubles, up to five minutes, for each consecutive run destroyed within a minute of creation. A
+ * stable run or a hand-off to another package resets it to two seconds.
  */
 package com.zallarix.pushservice.sdk.global;
 
@@ -15,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.zallarix.pushservice.sdk.shared.LogConfig;
 
@@ -50,6 +54,23 @@
      */
     private String packageName = null;
     private boolean stopped = false;
+
+    /**
+     * Restart back-off. An instance destroyed before it has lived for STABLE_LIFETIME_MS counts as
+     * a failed run, and each consecutive failed run doubles the restart delay, starting from
+     * BASE_RESTART_DELAY_MS and capped at MAX_RESTART_DELAY_MS. The count is kept in shared
+     * preferences because every restart creates a new service instance, often in a new process.
+     */
+    private static final String RESTART_PREFS = "zallarix_push_service_restart";
+    private static final String KEY_FAILED_RUNS = "failed_runs";
+    private static final int RESTART_REQUEST_CODE = 2433;
+    private static final long BASE_RESTART_DELAY_MS = 2000L;
+    private static final long MAX_RESTART_DELAY_MS = 5 * 60 * 1000L;
+    private static final long STABLE_LIFETIME_MS = 60 * 1000L;
+    private static final int MAX_BACKOFF_SHIFT = 10;
+
+    /** Elapsed-realtime of onCreate, used to tell a stable run from one that died early. */
+    private long createdAt = 0L;
 
     private  final BroadcastReceiver serviceConnectReceiver=new BroadcastReceiver() {
         @Override
@@ -71,6 +92,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        createdAt = SystemClock.elapsedRealtime();
 
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction("com.zallarix.pushservice.sdk.action.SERVICE_CONNECT_SIGNAL");
@@ -130,6 +152,30 @@
         }
     }
 
+    /**
+     * Returns how long to wait before the restart alarm fires, and records this run in the
+     * back-off state. A run that lasted at least STABLE_LIFETIME_MS, or that ended by handing the
+     * service to another package, clears the failed-run count and restarts after the base delay.
+     * Otherwise the delay doubles for each earlier consecutive failed run and the count grows.
+     */
+    private long nextRestartDelay() {
+        SharedPreferences prefs = getSharedPreferences(RESTART_PREFS, MODE_PRIVATE);
+        long lifetime = SystemClock.elapsedRealtime() - createdAt;
+        int failedRuns = prefs.getInt(KEY_FAILED_RUNS, 0);
+
+        long delay;
+        if (stopped || lifetime >= STABLE_LIFETIME_MS) {
+            failedRuns = 0;
+            delay = BASE_RESTART_DELAY_MS;
+        } else {
+            int shift = Math.min(Math.max(failedRuns, 0), MAX_BACKOFF_SHIFT);
+            delay = Math.min(BASE_RESTART_DELAY_MS << shift, MAX_RESTART_DELAY_MS);
+            failedRuns = Math.min(shift + 1, MAX_BACKOFF_SHIFT);
+        }
+        prefs.edit().putInt(KEY_FAILED_RUNS, failedRuns).apply();
+        return delay;
+    }
+
     @Override
     public void onDestroy() {
 
@@ -151,11 +197,14 @@
         restartServiceIntent.setPackage(packageName);
         restartServiceIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         PendingIntent restartServicePendingIntent = PendingIntent.getBroadcast(this,
-                2433, restartServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Fires INVOKE_PUSH_SERVICE two seconds after destruction. The fixed request code with
-        // FLAG_UPDATE_CURRENT means repeated destroys replace one pending restart rather than
-        // queueing several.
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 2000L, restartServicePendingIntent);
+                RESTART_REQUEST_CODE, restartServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Fires INVOKE_PUSH_SERVICE after the back-off delay chosen by nextRestartDelay: two
+        // seconds after a stable run or a hand-off, longer after consecutive early deaths. The
+        // fixed request code with FLAG_UPDATE_CURRENT means repeated destroys replace one pending
+        // restart rather than queueing several.
+        long restartDelay = nextRestartDelay();
+        LOG.info("Scheduling service restart in " + restartDelay + " ms");
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + restartDelay, restartServicePendingIntent);
 
         unregisterReceiver(serviceConnectReceiver);
 
@@ -165,7 +214,8 @@
     /**
      * stopped is set before stopSelf so that any start command arriving before destruction is
      * ignored. The given package replaces packageName and becomes the target of the restart alarm
-     * in onDestroy.
+     * in onDestroy. Because the hand-off is deliberate, stopped also makes onDestroy clear the
+     * restart back-off and fire the alarm after the base two-second delay.
      */
     public void stopForPackage(String packageName) {
         this.packageName = packageName;
